The category list built by this adapter is display-only. Each row shows a category's name and icon, but tapping a row does nothing. The screen that hosts the list cannot find out which category the user picked, so it cannot go on to that category's businesses.

Rows should become tappable. The host should be able to register for row taps and receive the tapped category and its position. Taps should name the right category even after rows have been inserted, removed or moved. Code that builds the adapter today should keep compiling and behave as before until it registers for taps.

The adapter does three things today. onCreateViewHolder inflates item_list_empresas into a ViewHolderCategorias. onBindViewHolder loads the icon through the shared Volley image loader and sets the name from getSmenu. getItemCount returns the list size, or zero for a null list. Nothing anywhere hears from the user. The search fragment builds the adapter with new AdapterCategorias(getContext(), mListCategorias), so it can only show categories and never learn which one was chosen. For a list whose purpose is to let someone pick a category, that is the gap to close next.

The listener belongs in the adapter. The adapter is the only object that sees each row when it is bound and knows which Categorias the row shows. The fragment could reach into the RecyclerView and attach a touch handler, but it would then have to map a child view back to a list index by itself. That duplicates what the adapter already knows. So I want a small callback interface nested in the adapter, a field that holds an optional implementation, and two ways to provide it. One is a setter. The other is a constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The existing constructor stays exactly as it is, so the fragment's current call still compiles and behaves identically. With no listener registered, a tap is simply ignored.

Inside onBindViewHolder I attach an OnClickListener to holder.itemView. ViewHolderCategorias is almost certainly a plain RecyclerView.ViewHolder subclass, since it is constructed from a single View, so itemView is available there. Rebinding replaces the click listener on the recycled view each time, which is the normal pattern and leaks nothing between rows.

The detail that matters most is which position the click reports. The `position` parameter of onBindViewHolder is only correct at bind time. The class comment points out that the list is held by reference and changes reach the RecyclerView through notifications. If the fragment removes the first item and calls notifyItemRemoved(0), RecyclerView does not rebind the rows that shift up; it only moves them. A handler that captured `position` would then point one row too far. So the handler reads holder.getAdapterPosition() at click time. It ignores the tap if the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout has settled. It then fetches the item from dataModelArrayList at that index.

Here is an example. The list holds "Comida" at index 0 and "Ropa" at index 1. Today, tapping the second row does nothing. With the change and a registered listener, the same tap calls onCategoriaClick with the "Ropa" object and 1. Now suppose the fragment removes "Comida" and notifies only notifyItemRemoved(0). The "Ropa" row keeps its old binding, but getAdapterPosition now returns 0, and the callback receives "Ropa" and 0. A captured bind position would have asked for index 1 in a one-element list and thrown.

The handler also reads the listener field when the click happens, not when the row is bound. A listener registered after the adapter is attached therefore works at once, without a notifyDataSetChanged. Passing null to the setter turns taps off again.

Nothing else in the file has to change behaviour. Image loading, the URL built from REST_URL_DOMINIO plus getIcono, the placeholder and error drawables, and the null handling in getItemCount all stay as they are. A null list still yields zero rows, so the click handler can never index into null. The class comment does need a sentence about clicks so that it describes the adapter accurately.

A test should pin down four things. First, a click on a bound row with a listener set reports the item at that index. Second, a click with no listener does nothing. Third, after notifyItemRemoved(0) a click on the shifted row reports the shifted item and its new index. Fourth, a click while the holder reports NO_POSITION does not invoke the listener.

@@ -3,6 +3,8 @@
  * and wraps it in a ViewHolderCategorias, and onBindViewHolder fills that holder with the item's
  * name and an icon fetched through the shared Volley image loader. The list is held by reference,
  * not copied, so the RecyclerView sees edits to it only after the adapter is notified.
+ * Rows are clickable: when an OnCategoriaClickListener is registered, a tap on a row reports the
+ * Categorias under it and its current adapter position; without a listener taps are ignored.
  */
 package com.pelmelio.emprendedorapp.adapter;
 
@@ -26,10 +28,16 @@
     Context mContext;
     private ImageLoader imageLoader;
     private List<Categorias> dataModelArrayList;
+    private OnCategoriaClickListener onCategoriaClickListener;
 
     public AdapterCategorias(Context context, List<Categorias> categoriasList){
         this.mContext = context;
         this.dataModelArrayList = categoriasList;
+    }
+
+    public AdapterCategorias(Context context, List<Categorias> categoriasList, OnCategoriaClickListener listener){
+        this(context, categoriasList);
+        this.onCategoriaClickListener = listener;
     }
 
     @Override
@@ -57,6 +65,21 @@
         holder.imageViewCategoria.setImageUrl(UrlGeneral.REST_URL_DOMINIO + categorias.getIcono(),imageLoader);
         holder.textViewNombre.setText(categorias.getSmenu());
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onCategoriaClickListener == null) {
+                    return;
+                }
+                // Read the position at click time: the row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCategoriaClickListener.onCategoriaClick(dataModelArrayList.get(adapterPosition), adapterPosition);
+            }
+        });
+
     }
 
     @Override
@@ -65,4 +88,13 @@
         // get(position) never runs on null.
         return (null != dataModelArrayList ? dataModelArrayList.size() : 0);
     }
+
+    // Registers the receiver of row taps; pass null to ignore taps again.
+    public void setOnCategoriaClickListener(OnCategoriaClickListener listener) {
+        this.onCategoriaClickListener = listener;
+    }
+
+    public interface OnCategoriaClickListener {
+        void onCategoriaClick(Categorias categoria, int position);
+    }
 }
